The detail lookup that fills a DaoApp from the server response treats an explicit JSON null as real text. For string fields such as app_name, summary, intro, img_url or limit_time, a null value is stored as the four-letter word "null" and can end up on the detail screen. For price and outcome_condition, two nulls in a row leave "null" instead of the empty fallback. A null string field should count the same as a missing one: it is logged as not set and keeps its default, and price and condition fall back to "".

Right now getDaoApp parses the detail response into a JSONObject and copies each field into a new DaoApp, one try/catch per field. The idea behind that layout is plain from the comment near the top of the block. A key that cannot be read logs "... is not set." and the DaoApp field keeps its default. That works for a missing key, because getString throws JSONException and the catch handles it.

It does not work for a key that is present with a JSON null value. Android's org.json getString does not throw for JSONObject.NULL. It turns the value into a string and returns "null". So a response carrying "summary": null sets the summary to the literal text "null", and nothing is logged. Every string field in the method has the same gap: app_schedule_id, app_name, img_url, icon_url, summary, intro, social_msg, limit_time, remain_sec, catchcopy, package_name, android_url, app_version, iphone_url, reward_currency, reward_notify and reward_skin. The integer fields are already fine, because getInt on a null value throws and lands in the catch as intended.

Price and outcome condition already try to guard against this. After reading "application.price" they check for null, empty or a case-insensitive "null" and then read "price". That catches the first null. The fallback read is a bare getString, though. Take a response of {"application.price":null,"price":null}. The first read returns "null", the check sends it to the second read, and that also returns "null". The method then stores "null" as the price, not the "" the comment promises when neither key has a value. The condition block behaves the same way.

The cleanest fix follows the pattern the method already uses: every "not there" case should reach the existing catch. I will add one small private helper next to getDaoApp. It takes the JSONObject and a key. If json.isNull(key) is true it throws a JSONException; otherwise it returns getString. isNull covers both a missing key and JSONObject.NULL, so the helper treats both the same way. Every string read in getDaoApp then goes through the helper instead of calling getString directly. The catch blocks, their log texts and the defaults stay exactly as they are. A null value now produces the same "x is not set." log and the same untouched field as a missing key.

Another option is optString with a fallback, or an explicit isNull check in front of each setter. optString would change the default for a missing key from "leave the DaoApp field alone" to "set it to the fallback". That is a behaviour change for callers of the DaoApp that nobody asked for. Inline checks would double the size of every one of the seventeen blocks. A helper that throws fits the existing control flow without changing its shape.

With the helper in place, the price and condition logic needs no restructuring. If "application.price" is JSON null, the helper throws and the outer catch runs. It logs "price is not set.", resets price to "" and tries "price" through the helper. If that is null too, the inner catch leaves price at "". If "application.price" is present but empty, or is the string "null", the equalsIgnoreCase check still sends the read on to "price". I keep that check, because a server could send the quoted word and that case should still fall back. The fallback read inside the if now goes through the helper too, so a null there also reaches the catch.

Here are two concrete cases. First, {"app_name":null,"application.price":null,"price":"100"}. Today the app name becomes "null". The price read returns "null", which matches the check, so "price" is read and the price becomes "100". With the change, app_name logs "app_name is not set." and the name keeps its default. The price read throws, the catch logs "price is not set." and retries "price", and the price is still "100". The only visible difference for price is that extra debug log line. Second, {"application.outcome_condition":null,"outcome_condition":null}. Today the condition is "null". With the change, both reads throw, the inner catch runs, and setOutcomeCondition gets "".

The comments above the two fallback blocks describe the trigger as "an empty or 'null' value" and use a quoted "null" in the example. Those comments would now undersell what happens, so I will reword them to mention JSON null explicitly. The price example will use a bare null, and the condition comment will say "neither holds a value" rather than "neither can be read". The comment beside app_number says a missing or mistyped key only logs. That stays true, and a null is now just one more way for a string key to be unreadable, so I leave it alone.

Some edge cases need a closer look. A key whose value is a number or boolean still goes through getString as before. isNull is false for those, so they are converted to text exactly as today. An empty string is not null either, so fields like summary can still be set to "", which matches current behaviour. The appId still comes from the argument, not from the response, so it is unaffected. The outer catch around new JSONObject(response) is reached only when the body is not a JSON object, and that path is untouched. The exception message there is still the raw response.

Nothing outside this method needs to change. AppDetailActivity fetches its DaoApp through getDaoApp(appId), so it will simply stop receiving "null" strings. Fields that used to hold "null" will now hold whatever DaoApp initialises them to. That is probably null for the String fields, which is also what a missing key has always produced, so any code that copes with a missing key already copes with this. limit_time and remain_sec look like values that are probably parsed later. Today a null in the response turns into "null" there and would probably fail such a parse. After the change those fields stay at their defaults, the same as for an absent key. The helper is private, so no public name changes, and the request URLs, parameters and list-type handling are untouched.

A test for this should serve a detail response with explicit nulls and check the results. Put nulls in app_name, summary and reward_skin, and check that those DaoApp getters return the same values as for a response that omits the keys, not the string "null". For price, check that {"application.price":null,"price":null} yields "", that {"application.price":null,"price":"100"} yields "100", and that {"application.price":"","price":"100"} still yields "100". Matching cases for outcome_condition should pin down the second fallback block too. One more case should keep the daily list type, 11, in the mix. That confirms max_count is still read as an integer and is unaffected by the new string helper.

@@ -709,6 +709,18 @@
 		return DaoReward.getInstance(activeAppInformation);
 	}
 
+	/**
+	 * Reads a string field from a detail response. A key that is missing or holds JSON null is
+	 * reported with a JSONException, so a null value is handled like a missing key instead of
+	 * turning into the text "null".
+	 */
+	private static final String getJsonString(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			throw new JSONException(name + " is null.");
+		}
+		return json.getString(name);
+	}
+
 	protected static DaoApp getDaoApp(String appId) throws Exception, ServerMaintenanceException{
 		Log.d("CyvenorSDK", appId);
 		// Fetches the detail JSON for appId and copies each known field into a new DaoApp.
@@ -750,95 +762,96 @@
 				Log.d("CyvenorSDK", "app_number is not set.");
 			}
 			try {
-				daoApp.setCampaignId(json.getString("app_schedule_id"));
+				daoApp.setCampaignId(getJsonString(json, "app_schedule_id"));
 			} catch (JSONException e2) {
 				Log.d("CyvenorSDK", "app_schedule_id is not set.");
 			}
 			try {
-				daoApp.setAppName(json.getString("app_name"));
+				daoApp.setAppName(getJsonString(json, "app_name"));
 			} catch (JSONException e2) {
 				Log.d("CyvenorSDK", "app_name is not set.");
 			}
 			price = "";
 			try {
 				// "application.price" is looked up as one flat key containing a dot, not a nested
-				// path. An empty or "null" value falls back to "price":
-				// {"application.price":"null","price":"100"} gives "100". When neither key can be
-				// read, price stays "".
-				price = json.getString("application.price");
+				// path. An empty, "null" or JSON null value falls back to "price":
+				// {"application.price":null,"price":"100"} gives "100". When neither key holds a
+				// value, price stays "".
+				price = getJsonString(json, "application.price");
 				if (price == null || price.length() == 0 || "null".equalsIgnoreCase(price)) {
-					price = json.getString("price");
+					price = getJsonString(json, "price");
 				}
 			} catch (JSONException e2) {
 				Log.d("CyvenorSDK", "price is not set.");
 				price = "";
 				try {
-					price = json.getString("price");
+					price = getJsonString(json, "price");
 				} catch (JSONException e3) {
 					Log.d("CyvenorSDK", "outcome_condition is not set.");
 				}
 			}
 			daoApp.setPrice(price);
 			try {
-				daoApp.setImg(json.getString("img_url"));
+				daoApp.setImg(getJsonString(json, "img_url"));
 			} catch (JSONException e2) {
 				Log.d("CyvenorSDK", "img_url is not set.");
 			}
 			try {
-				daoApp.setIcon(json.getString("icon_url"));
+				daoApp.setIcon(getJsonString(json, "icon_url"));
 			} catch (JSONException e2) {
 				Log.d("CyvenorSDK", "icon_url is not set.");
 			}
 			try {
-				daoApp.setSummary(json.getString("summary"));
+				daoApp.setSummary(getJsonString(json, "summary"));
 			} catch (JSONException e2) {
 				Log.d("CyvenorSDK", "summary is not set.");
 			}
 			condition = "";
 			try {
-				// Same fallback as price: an empty or "null" "application.outcome_condition" falls
-				// back to "outcome_condition", and if neither can be read the value is "".
-				condition = json.getString("application.outcome_condition");
+				// Same fallback as price: an empty, "null" or JSON null
+				// "application.outcome_condition" falls back to "outcome_condition", and if neither
+				// holds a value the value is "".
+				condition = getJsonString(json, "application.outcome_condition");
 				if (condition == null || condition.length() == 0 || "null".equalsIgnoreCase(condition)) {
-					condition = json.getString("outcome_condition");
+					condition = getJsonString(json, "outcome_condition");
 				}
 			} catch (JSONException e2) {
 				Log.d("CyvenorSDK", "outcome_condition is not set.");
 				condition = "";
 				try {
-					condition = json.getString("outcome_condition");
+					condition = getJsonString(json, "outcome_condition");
 				} catch (JSONException e3) {
 					Log.d("CyvenorSDK", "outcome_condition is not set.");
 				}
 			}
 			daoApp.setOutcomeCondition(condition);
 			try {
-				daoApp.setIntro(json.getString("intro"));
+				daoApp.setIntro(getJsonString(json, "intro"));
 			} catch (JSONException e2) {
 				Log.d("CyvenorSDK", "intro is not set.");
 			}
 			try {
-				daoApp.setSocialMsg(json.getString("social_msg"));
+				daoApp.setSocialMsg(getJsonString(json, "social_msg"));
 			} catch (JSONException e2) {
 				Log.d("CyvenorSDK", "social_msg is not set.");
 			}
 			try {
-				daoApp.setLimitTime(json.getString("limit_time"));
+				daoApp.setLimitTime(getJsonString(json, "limit_time"));
 			} catch (JSONException e2) {
 				Log.d("CyvenorSDK", "limit_time is not set.");
 			}
 			try {
-				daoApp.setRemainSec(json.getString("remain_sec"));
+				daoApp.setRemainSec(getJsonString(json, "remain_sec"));
 			} catch (JSONException e2) {
 				Log.d("CyvenorSDK", "remain_sec is not set.");
 			}
 			try {
-				daoApp.setCatchCopy(json.getString("catchcopy"));
+				daoApp.setCatchCopy(getJsonString(json, "catchcopy"));
 			} catch (JSONException e2) {
 				Log.d("CyvenorSDK", "catchcopy is not set.");
 			}
 			try {
-				daoApp.setPackageName(json.getString("package_name"));
+				daoApp.setPackageName(getJsonString(json, "package_name"));
 			} catch (JSONException e2) {
 				Log.d("CyvenorSDK", "package_name is not set.");
 			}
@@ -848,12 +861,12 @@
 				Log.d("CyvenorSDK", "point is not set.");
 			}
 			try {
-				daoApp.setAndroidUrl(json.getString("android_url"));
+				daoApp.setAndroidUrl(getJsonString(json, "android_url"));
 			} catch (JSONException e2) {
 				Log.d("CyvenorSDK", "android_url is not set.");
 			}
 			try {
-				daoApp.setAppVersion(json.getString("app_version"));
+				daoApp.setAppVersion(getJsonString(json, "app_version"));
 			} catch (JSONException e2) {
 				Log.d("CyvenorSDK", "app_version is not set.");
 			}
@@ -863,17 +876,17 @@
 				Log.d("CyvenorSDK", "display_order is not set.");
 			}
 			try {
-				daoApp.setIphoneUrl(json.getString("iphone_url"));
+				daoApp.setIphoneUrl(getJsonString(json, "iphone_url"));
 			} catch (JSONException e2) {
 				Log.d("CyvenorSDK", "iphone_url is not set.");
 			}
 			try {
-				daoApp.setRewardCurrency(json.getString("reward_currency"));
+				daoApp.setRewardCurrency(getJsonString(json, "reward_currency"));
 			} catch (JSONException e2) {
 				Log.d("CyvenorSDK", "reward_currency is not set.");
 			}
 			try {
-				daoApp.setRewardNotify(json.getString("reward_notify"));
+				daoApp.setRewardNotify(getJsonString(json, "reward_notify"));
 			} catch (JSONException e2) {
 				Log.d("CyvenorSDK", "reward_notify is not set.");
 			}
@@ -888,7 +901,7 @@
 				Log.d("CyvenorSDK", "reward_rate is not set.");
 			}
 			try {
-				daoApp.setRewardSkin(json.getString("reward_skin"));
+				daoApp.setRewardSkin(getJsonString(json, "reward_skin"));
 			} catch (JSONException e2) {
 				Log.d("CyvenorSDK", "reward_skin is not set.");
 			}
